The unit/warehouse selection screen can end up saving a warehouse that belongs to a different unit. When a new unit is picked, the previous unit's warehouses stay published until the new reply arrives. The single loading flag is also cleared by whichever request finishes first, so the screen can look idle while warehouses are still loading. Saving only checks that both choices are non-null. The session should only ever store a unit together with one of that unit's own warehouses, and the loading state should stay on until every pending request has answered.

Today the view model has one `isLoading` flag shared by two independent loads. `carregarUnidades` sets it to true and its callback sets it to false unconditionally. `carregarArmazens` does the same, except that a stale warehouse reply returns before touching it. If a unit load and a warehouse load overlap, the first reply to arrive sets `isLoading` to false while the other is still in flight. Its comment says Confirm is enabled whenever the flag is false, so Confirm probably becomes available while warehouses are still being fetched.

The second weakness is what `listaArmazens` holds during that window. `carregarArmazens` sends the request but leaves the list alone until the reply comes back. Suppose unit "0001" was chosen and its warehouses "0010" and "0011" are loaded. The user then picks unit "0002". `carregarArmazens("0002")` runs, and until its reply arrives the published list is still "0010" and "0011". The failure paths already empty the list, with a comment explaining that old warehouses must not remain selectable. The same reasoning should apply while the request is pending, but today it does not.

The third weakness is in `salvarSelecao`. It only rejects null arguments and then writes both codes to the session. Nothing relates the warehouse to the unit. If the screen hands it unit "0002" with warehouse "0010" from the window above, it stores a pair the server never returned for that unit and then raises `finishSuccess`. Every later screen then works against a warehouse that does not belong to the session's unit.

I want one outcome from these three fixes: the loading state reflects every request still open, and the stored pair is always consistent. I plan three connected mechanisms, each small.

For loading, I replace the on/off toggling with a count of pending requests, `pendingRequests`. Two helpers wrap it. `iniciarCarregamento` increments the count and sets `isLoading` to true. `finalizarCarregamento` decrements it and publishes `pendingRequests > 0`. Both loaders call the first where they used to call `setValue(true)`, and both callbacks call the second where they used to call `setValue(false)`. The alternative the code suggests is a second flag per load combined into one LiveData. A counter is simpler and also covers two overlapping warehouse requests.

That last case is the important edge. The request-id guard drops stale warehouse replies, and today a stale reply leaves the flag alone because the newest reply will clear it. With a counter, every request that incremented must also decrement, or the count never returns to zero. So the warehouse callback calls `finalizarCarregamento` before the stale check, and the stale reply still returns without touching the list or the error message. The comment describing the stale path mentions loading, so I rewrite it to match. Take ids 1 and 2. Both replies decrement, so the count goes 2, 1, 0 whichever arrives first, but only the reply for id 2 publishes warehouses. The decrement is clamped at zero so an unexpected extra callback cannot make the count negative.

For the warehouse list, `carregarArmazens` now withdraws the old list as soon as a new unit is requested. It publishes an empty list before sending the request, through a helper `limparArmazens`. Both failure branches use the same helper instead of their inline `listaArmazens.setValue(new ArrayList<>())`, so the emptied state is produced in one way. Observers of `getListaArmazens` will therefore get an extra empty emission at the start of every warehouse load. That is the point of the change: the spinner no longer shows the previous unit's warehouses while the new ones load.

To let `salvarSelecao` check membership, the view model has to remember which unit the published warehouses belong to. I add a field `unidadeDosArmazens`. It is set to the requested `codUnidade` on a successful, non-stale reply, just before the list is published, so observers reacting to the new list already see matching state. `limparArmazens` sets it back to null. The value is the code exactly as the caller passed it. The screen passes `getCodigo()` of a `UnidadeModel`, which went through the four-character padding, so it compares directly with `unidade.getCodigo()` at save time.

`salvarSelecao` keeps its null check and its message first. After that it rejects three cases, each with its own message through `errorMessage`, and returns without touching the session or `finishSuccess`. First, the unit is not in the currently published unit list. Second, the published warehouses do not belong to that unit. In this case the message asks the user to wait if a load is pending, and otherwise to choose a warehouse of the chosen unit. Third, the warehouse code is not among the published warehouses. Membership is by code, using `getCodigo()` on the models, because the screen may hold different instances of equal entries and I do not want to rely on model equality. The storage path, including the `NoSuchMethodError` fallback to preferences, is unchanged. So is the order "store, then raise success".

With unit "0002" and warehouse "0010" from the earlier scenario, the present code stores "0002"/"0010" and fires success. The new code finds `unidadeDosArmazens` null, because the "0002" request is pending, so it publishes "Aguarde o carregamento dos armazéns." and stores nothing. Once the reply arrives with "0020" only, saving "0002"/"0020" passes all three checks and succeeds exactly as before. Saving "0002"/"0010" still fails, now with the warehouse-membership message.

Another example is a warehouse request for "0002" that fails on the server side. Today the list is emptied and the error shown, and that still happens. In addition, `unidadeDosArmazens` is null afterwards, so no save for "0002" can pass until a successful reload. That matches what the empty list already implies.

I leave the unit loading logic itself alone, apart from the loading helpers. A unit reload does not clear the warehouse list. The warehouses still belong to the unit they were loaded for, and the membership checks at save time already catch a unit that vanished from the new list. The parsing, the zero padding and all existing error texts stay as they are.

Tests should pin down several things. Overlapping unit and warehouse requests keep `isLoading` true until both have replied, whatever the reply order. Two successive warehouse requests end with `isLoading` false and only the second list published. `carregarArmazens` emits an empty list immediately. `salvarSelecao` refuses a warehouse from a previous unit, refuses while the list is pending, and still succeeds and stores both codes for a matching pair. A test should also confirm that a rejected save never emits `finishSuccess`.

@@ -46,6 +46,16 @@
      * applied.
      */
     private int armazensRequestId = 0;
+    /**
+     * Number of requests still waiting for a reply. isLoading is true while it is above zero, so a
+     * reply to one load does not hide the progress of another load that is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Code of the unit whose warehouses are currently published in listaArmazens, or null while
+     * that list is empty because a load is pending or has failed.
+     */
+    private String unidadeDosArmazens = null;
     private final SessionManager sessionManager;
 
     public UnidadeArmazemViewModel(@NonNull Application application) {
@@ -60,15 +70,48 @@
     public LiveData<List<UnidadeModel>> getListaUnidades() { return listaUnidades; }
     public LiveData<List<ArmazemModel>> getListaArmazens() { return listaArmazens; }
 
+    private void iniciarCarregamento() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void finalizarCarregamento() {
+        if (pendingRequests > 0) pendingRequests--;
+        isLoading.setValue(pendingRequests > 0);
+    }
+
+    private void limparArmazens() {
+        unidadeDosArmazens = null;
+        listaArmazens.setValue(new ArrayList<>());
+    }
+
+    private boolean unidadeCarregada(String codUnidade) {
+        List<UnidadeModel> atuais = listaUnidades.getValue();
+        if (atuais == null || codUnidade == null) return false;
+        for (UnidadeModel u : atuais) {
+            if (codUnidade.equals(u.getCodigo())) return true;
+        }
+        return false;
+    }
+
+    private boolean armazemCarregado(String codArmazem) {
+        List<ArmazemModel> atuais = listaArmazens.getValue();
+        if (atuais == null || codArmazem == null) return false;
+        for (ArmazemModel a : atuais) {
+            if (codArmazem.equals(a.getCodigo())) return true;
+        }
+        return false;
+    }
+
 
     public void carregarUnidades() {
-        isLoading.setValue(true);
+        iniciarCarregamento();
         Map<String, String> params = new HashMap<>();
         
         // The callback calls setValue, which LiveData allows only on the main thread, so the
         // repository is expected to deliver responses there.
         repository.executarRequisicao(null, "coletors/listar_unidades.json", params, response -> {
-            isLoading.setValue(false);
+            finalizarCarregamento();
             if (response.isSuccess()) {
                 try {
                     List<UnidadeModel> lista = new ArrayList<>();
@@ -96,7 +139,10 @@
     }
 
     public void carregarArmazens(String codUnidade) {
-        isLoading.setValue(true);
+        iniciarCarregamento();
+        // The warehouses of the previous unit are withdrawn at once, so they cannot be confirmed
+        // together with the new unit while its own list is still on the way.
+        limparArmazens();
         Map<String, String> params = new HashMap<>();
         params.put("unidade", codUnidade);
         // Taken before the request is sent, so a later selection always gets a higher id than any
@@ -104,11 +150,12 @@
         final int requestId = ++armazensRequestId;
         
         repository.executarRequisicao(null, "coletors/listar_armazens.json", params, response -> {
-            // A stale reply returns without touching loading, the list or errors. Example: after
-            // selections with ids 1 and 2, the reply for id 1 is ignored and only id 2 updates the
-            // screen.
+            // Every reply, stale or not, ends its own share of the loading state. A stale reply
+            // then returns without touching the list or errors. Example: after selections with
+            // ids 1 and 2, both replies end their loading, but the reply for id 1 is ignored and
+            // only id 2 updates the list.
+            finalizarCarregamento();
             if (requestId != armazensRequestId) return;
-            isLoading.setValue(false);
             if (response.isSuccess()) {
                 try {
                     List<ArmazemModel> lista = new ArrayList<>();
@@ -120,16 +167,17 @@
                         String nome = item.optString("snome_wms", "").trim();
                         lista.add(new ArmazemModel(cod, nome));
                     }
+                    unidadeDosArmazens = codUnidade;
                     listaArmazens.setValue(lista);
                 } catch (Exception e) {
                     errorMessage.setValue("Erro ao processar armazéns: " + e.getMessage());
                     // On any failure the warehouse list is replaced by an empty one, so warehouses
                     // of the previous unit do not remain selectable.
-                    listaArmazens.setValue(new ArrayList<>());
+                    limparArmazens();
                 }
             } else {
                 errorMessage.setValue(response.getMessage());
-                listaArmazens.setValue(new ArrayList<>());
+                limparArmazens();
             }
         });
     }
@@ -137,6 +185,20 @@
     public void salvarSelecao(UnidadeModel unidade, ArmazemModel armazem) {
         if (unidade == null || armazem == null) {
             errorMessage.setValue("Selecione Unidade e Armazém.");
+            return;
+        }
+        if (!unidadeCarregada(unidade.getCodigo())) {
+            errorMessage.setValue("Unidade não encontrada na lista carregada.");
+            return;
+        }
+        if (unidadeDosArmazens == null || !unidadeDosArmazens.equals(unidade.getCodigo())) {
+            errorMessage.setValue(pendingRequests > 0
+                    ? "Aguarde o carregamento dos armazéns."
+                    : "Selecione um armazém da unidade escolhida.");
+            return;
+        }
+        if (!armazemCarregado(armazem.getCodigo())) {
+            errorMessage.setValue("Armazém não pertence à unidade selecionada.");
             return;
         }
         try {
